The text box misbehaves once it is laid out no larger than its margin, or when the text is fitted against a width it cannot reach. The width-to-height ratio is then computed from zero or negative sizes. That gives zero, negative or infinite ratios, and resizing jumps, overflows or runs backwards. Separately, horizontal text fitting has no lower font limit, so the text can shrink to nothing and disappear. Vertical mode already stops at the minimum size.

A degenerate layout should keep a sane ratio, resizing should not run without one, and horizontal fitting should stop at the same minimum font size as vertical.

In onLayout the ratio is computed in one line: the width minus margin, divided as a float by the height minus margin. Right after that, minWidth and minHeight are derived from it. The vertical branch divides by it, and the horizontal branch multiplies by it. Nothing checks that the inner width and height are positive. During a resize, delDrag uses the same field again: it multiplies dy by scale in vertical mode and divides dx by scale in horizontal mode.

When the inner size is not positive, the arithmetic goes wrong quietly. Take bounds of 20 × 120 with a margin of 20. The inner width is 0, so scale becomes 0. In vertical mode minHeight becomes (int)(minWidth / 0f), which is Integer.MAX_VALUE. bottom() then sets oriBottom to that plus oriTop plus two offsets, and the int overflows to a negative bottom edge. In horizontal mode minWidth becomes 0, and any drag with a non-zero dx computes dx / 0f, an infinity cast to Integer.MAX_VALUE or MIN_VALUE, before bottom() adds it. Now take bounds of 10 × 30. The ratio is -10 / 10 = -1. The horizontal minimum width comes out negative, and dragging right by 10 moves the bottom edge up by 10 instead of down, before the minimum height raises it again. Bounds of 10 × 10 happen to give -10 / -10 = 1.0, which only looks correct by accident.

The fix I want in onLayout is to compute the two inner extents first. The ratio is updated only when both are positive. Otherwise the last valid ratio is kept, because the box's proportions are the thing the resize is trying to preserve, and a momentary collapse should not erase them. If there has never been a valid ratio, scale is still the field's initial 0, so I fall back to 1, a square box. I also log the degenerate extents with LogUtil.d, the way onLayout already logs its bounds. With this in place, after any layout scale is strictly positive and finite, so the minimum sizes computed just below are finite, non-negative and proportional. The 220 × 120 example in the existing comment still gives 2.0 unchanged.

I considered clamping the inner extents to at least 1 instead. That would turn a 0 × 100 inner box into a 1:100 ratio, and the vertical minHeight would then be about a hundred times minWidth. That is exactly the kind of outsized minimum that pushes bottom() far past the screen, since the minimum wins over the cap there. Keeping the previous ratio avoids inventing a shape the user never had.

scale also starts at 0 before the first layout. A touch should not arrive before layout, but delDrag has no protection if it does, and the division would be by zero again. So in the RIGHT_BOTTOM case I break out early while scale is not positive. The code after the inner switch still lays the view out at oriLeft, oriTop, oriRight and oriBottom and posts the LayoutEvent. Because right() and bottom() were not called, those are simply the bounds the box already has, so nothing jumps. The CENTER case does not use scale and stays as it is.

The second weakness sits in setText. In vertical mode the shrink loop checks mTextSize against mMinSize before each decrement and stops there. The horizontal shrink loop just decrements while the measured width exceeds mMeasureWidth. Suppose setText runs while mMeasureWidth still holds its initial 0, with mTextSize 40 and the text measuring 200 there. The loop keeps stepping down until the width measures 0, which probably only happens at size 0. The text is then drawn at an invisible size. A box narrower than the text at the minimum size behaves the same way and drives the font far below mMinSize.

I add a floor to that loop. When mTextSize is at or below mMinSize, it is set to mMinSize, textPaint is updated, the width is measured again, and the loop ends. I use at-or-below rather than the vertical branch's strictly-below check so the size never dips to one under the minimum. It also means a starting size already below the minimum, such as the field's default 0, is lifted straight to mMinSize. Re-measuring matters because the line after the loops stores measureWidth into mMeasureWidth, and that stored value should be the width actually produced at the final size. In the example above, the text now stops at 20 and mMeasureWidth records its width at 20 rather than 0.

The javadoc of setText currently says only vertical mode stops shrinking at mMinSize, which becomes false. I rewrite it to say both modes stop there. The comment on storing the reached width says it can overshoot only by the last one-step growth. That also needs to mention that the floor can leave it above the target by the whole excess. The field comment on scale gets a sentence saying it is 0 until the first layout and survives a layout with no inner area.

Callers are unaffected in their signatures. Code elsewhere in the program calls setText when a font edit arrives and then reads mTextSize, mBaseX and mBaseY to draw the text onto the final image. For ordinary text that fits, those values come out as before. Only text that previously collapsed below mMinSize now stays at the minimum, which is the point.

A test should pin down several things. After onLayout with bounds 20 × 120 following a 220 × 120 layout, scale should stay 2.0. A first layout with 20 × 20 bounds should give 1.0. A RIGHT_BOTTOM move on a fresh view should leave the bounds unchanged. setText in horizontal mode with mMeasureWidth 0 should end with mTextSize equal to mMinSize and mMeasureWidth equal to the text's width at that size. Vertical fitting should behave exactly as now.

@@ -34,7 +34,8 @@
 public class DragScaleView extends View implements OnTouchListener {
     /**
      * Width-to-height ratio of the inner box (bounds minus margin), set in onLayout; resizing uses
-     * it to keep the box's proportions.
+     * it to keep the box's proportions. It is 0 until the first layout, and a layout whose box has
+     * no inner area keeps the previous ratio.
      */
     private float scale = 0;
     /**
@@ -265,8 +266,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
+        int innerWidth = right - left - margin;
+        int innerHeight = bottom - top - margin;
         // Example: bounds of 220 × 120 with margin 20 give a scale of 200 / 100 = 2.0.
-        scale = (float) (right - left - margin) / (bottom - top - margin);
+        // A box no larger than the margin in either direction has no inner area: its ratio would
+        // be zero, negative or infinite, and the minimum sizes derived from it would be nonsense.
+        // The last valid ratio is kept then, or 1 when there has been none yet.
+        if (innerWidth > 0 && innerHeight > 0) {
+            scale = (float) innerWidth / innerHeight;
+        } else {
+            LogUtil.d("DragScaleView onLayout no inner area::" + innerWidth + "x" + innerHeight);
+            if (scale <= 0) {
+                scale = 1;
+            }
+        }
         // Vertical mode fixes the minimum width at 25 dp and derives the height from the ratio;
         // horizontal mode fixes the height and derives the width.
         if (isVertical) {
@@ -317,7 +330,8 @@
 
     /**
      * Steps mTextSize by 1 until the text fills mMeasureHeight (vertical) or mMeasureWidth
-     * (horizontal). Growing stops at mMaxSize; only vertical mode stops shrinking at mMinSize.
+     * (horizontal). Growing stops at mMaxSize and shrinking stops at mMinSize in both modes, so a
+     * target too small for the text leaves it at the minimum size rather than at nothing.
      * mText must be non-null.
      */
     public void setText(String text) {
@@ -357,6 +371,14 @@
 
             if (measureWidth > mMeasureWidth) {
                 while (measureWidth > mMeasureWidth) {
+                    // As in vertical mode, a target the text cannot fit stops at the minimum size
+                    // instead of shrinking the text until it disappears.
+                    if (mTextSize <= mMinSize) {
+                        mTextSize = mMinSize;
+                        textPaint.setTextSize(mTextSize);
+                        measureWidth = (int) textPaint.measureText(mText);
+                        break;
+                    }
                     mTextSize--;
                     textPaint.setTextSize(mTextSize);
                     measureWidth = (int) textPaint.measureText(mText);
@@ -373,7 +395,7 @@
                 }
             }
             // Stores the width reached, which can overshoot the target by the last one-step
-            // growth.
+            // growth, or by the whole excess when shrinking stops at mMinSize.
             mMeasureWidth = measureWidth;
         }
         invalidate();
@@ -403,6 +425,11 @@
                 int dy = (int) event.getRawY() - lastY;
                 switch (dragDirection) {
                     case RIGHT_BOTTOM:
+                        // Without a ratio from a layout the proportional step cannot be worked
+                        // out, so the bounds are left as they are.
+                        if (scale <= 0) {
+                            break;
+                        }
                         // Vertical resizing follows vertical finger movement and scales the width
                         // by the ratio; horizontal resizing follows horizontal movement. Example:
                         // scale 2.0 and dx 10 widen the box by 10 and lengthen it by 5.
